Recording commands can carry the wrong elapsed time. When the elapsed time is updated and the state changes right afterwards, the PAUSE, STOP, RESUME or START command is stamped with an older value, because the new one has not reached the main thread yet. The current-command lookup lags in the same way, both in its action and in its time.

Commands should always reflect the state and elapsed time most recently requested, from whichever thread. After a reset they should start again from zero. What observers of state and elapsed time receive, and in which order, must stay as it is.

The repository has two views of the recording. One is what callers have requested, and the other is what LiveData has delivered on the main thread. For the state, both views exist: latestState is written immediately under the object lock, and _state follows through mainHandler.post. For the elapsed time only the delivered view exists, because updateElapsed does nothing except post a setValue on _elapsedMs.

That matters when updateState builds its RecordingCommand. It decides the transition from latestState, which is current, but takes the time from _elapsedMs.value, which may be old. The existing comment there even says that an elapsed post still queued is not included. So a single command combines a fresh action with a stale number.

This is not a rare race between threads. Handler.post always queues, even when the caller is already on the main thread, so calling updateElapsed and then updateState within one main-thread callback always produces a command with the previous elapsed time. The recording service calls updateElapsed(pausedElapsedMs) and updateState(RecordingState.PAUSED), and it also calls updateElapsed(metadata.accumulatedElapsedMs) and updateState(nextState). In both pairs the elapsed call probably comes directly first, which is exactly the order that loses the value.

Take a delivered elapsed value of 4000 in state RECORDING, followed by updateElapsed(4200) and updateState(PAUSED) before the main thread handles its queue. Today the command is PAUSE with 4000, although the caller supplied 4200 first. With the elapsed time also stored at request time, the same calls give PAUSE with 4200. The elapsed observers still receive 4200 through the same post as before.

getCurrentCommandByState has the same weakness twice over, since it reads both _state.value and _elapsedMs.value. If the delivered state is IDLE with a time of 0 and a caller requests RECORDING and then asks for the current command at once, it gets an empty action with 0. It should get START with 0, because the repository has already accepted that transition. Fixing only the emitted commands would leave the two ways of obtaining a command disagreeing with each other, so I want both to read the same stored values.

The natural solution is to treat elapsed time as state is already treated: a private latestElapsedMs, written under the object lock before the post. Then updateState, which already holds that lock, can read it directly. updateElapsed becomes synchronized, and so does getCurrentCommandByState, so that neither stored value can change between its two reads. While I am there, latestState can lose its nullable type. It starts as IDLE and updateState assigns it a non-null parameter, and the when expression in getCurrentCommandByState can only stay exhaustive without an else branch if its subject is non-null.

I considered building the command inside the posted lambda, where _elapsedMs.value would already include any elapsed post queued earlier. That would fix the emitted command, but it would do nothing for getCurrentCommandByState, which has to answer synchronously. I also considered calling setValue directly in updateElapsed when the caller is on the main thread. That would let a value overtake older posts still in the queue and break the delivery order, and callers on other threads would still see the stale time. Storing the requested value avoids both problems.

reset has to clear the new field as well. It removes the queued posts and sets latestState back to IDLE, so if latestElapsedMs stayed at 4200, the next START would carry 4200 even though _elapsedMs shows 0. I set both stored values before the setValue calls, because those calls may notify active observers synchronously, and an observer asking for the current command at that point should get the empty action with 0. The rule that reset runs on the main thread does not change. The shared lock also helps here: an updateElapsed from another thread now happens either entirely before reset, so that its post is dropped, or entirely after it.

Some behaviour deliberately stays as it is. A command uses the elapsed time requested before its transition, so calling updateState first and updateElapsed second still stamps the earlier time. Repeating the current state still returns early and emits nothing. A resumed recording is still reported as START by getCurrentCommandByState, because its mapping looks only at the state, and I keep all four action strings there.

One difference callers can notice is that getCurrentCommandByState may now be ahead of state.value. A state observer handling RECORDING while a PAUSED request is already queued would get PAUSE from it rather than START. That is the intended meaning of the current command, but it is worth stating in the comments, together with the rule for updateState. The service's own checks of state.value are unaffected, since _state is still set by the same posts. The lock is held only for a field write and a post in updateElapsed, so frequent progress updates should cost very little.

Tests should hold the main looper so that posts stay queued. The first should request 4200 and then PAUSED, release the looper, and expect PAUSE with 4200. The second should request RECORDING and expect getCurrentCommandByState to return START before anything is delivered. The third should request an elapsed time, call reset on the main thread, start again, and expect a START command with 0. It is also worth asserting that the elapsed observer receives 4200 before the state observer receives PAUSED, since that order must survive.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder of recording state, elapsed time, metadata and the last command, exposed
- * as LiveData. Callers may write from any thread. A state change is checked and stored under the
- * object lock in latestState, then posted to the main thread, so observers receive values in
- * posting order. Each transition except one into IDLE also emits a RecordingCommand stamped with
- * the elapsed time known at that moment.
+ * as LiveData. Callers may write from any thread. State and elapsed time are stored under the
+ * object lock in latestState and latestElapsedMs, then posted to the main thread, so observers
+ * receive values in posting order. Each transition except one into IDLE also emits a
+ * RecordingCommand stamped with the elapsed time last requested before it. Commands are built
+ * from the stored values, never from the LiveData, which can lag behind them.
  */
 package com.telsaza.recording.repository
 
@@ -20,7 +21,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Latest requested state, updated immediately under the object lock. */
-    private var latestState: RecordingState? = RecordingState.IDLE
+    private var latestState: RecordingState = RecordingState.IDLE
+
+    /**
+     * Latest requested elapsed time, updated immediately under the object lock. [elapsedMs] only
+     * follows once the main thread has run the post, so commands are stamped from here.
+     */
+    private var latestElapsedMs: Long = 0L
 
     private val _elapsedMs = MutableLiveData(0L)
     val elapsedMs: LiveData<Long> = _elapsedMs
@@ -34,6 +41,12 @@
     private val _command = MutableLiveData<RecordingCommand?>()
     val command: LiveData<RecordingCommand?> = _command
 
+    /**
+     * Requests a state change and emits the matching command, if there is one.
+     *
+     * The command carries the time last passed to [updateElapsed], so callers that know the exact
+     * time of a transition should pass it there first.
+     */
     @Synchronized
     fun updateState(state: RecordingState) {
         val previous = latestState
@@ -50,14 +63,18 @@
             else -> null
         }
         if (action != null) {
-            // This reads the last delivered elapsed value, so an elapsed post still queued is not
-            // included.
-            val command = RecordingCommand(action, _elapsedMs.value ?: 0L)
+            // updateElapsed stores its value under the same lock, so a time requested before this
+            // transition is included even while its post is still queued.
+            val command = RecordingCommand(action, latestElapsedMs)
             mainHandler.post { _command.setValue(command) }
         }
     }
 
+    @Synchronized
     fun updateElapsed(elapsedMs: Long) {
+        // Stored before posting, so the next command carries this value no matter how far the main
+        // thread has got with its queue.
+        latestElapsedMs = elapsedMs
         mainHandler.post { _elapsedMs.setValue(elapsedMs) }
     }
 
@@ -69,17 +86,19 @@
 
     /**
      * 当前 state 映射的录音指令；IDLE 时指令为空字符串。
+     * state 与时长均取最近一次请求的值，不等待主线程分发。
      */
+    @Synchronized
     fun getCurrentCommandByState(): RecordingCommand {
-        // This reads the delivered state rather than latestState, so it can lag a change that has
-        // just been requested.
-        val command = when (_state.value ?: RecordingState.IDLE) {
+        // This reads the stored values, so it can be ahead of the state and elapsedMs LiveData.
+        // The lock keeps either value from changing between the two reads.
+        val command = when (latestState) {
             RecordingState.RECORDING -> "START"
             RecordingState.PAUSED -> "PAUSE"
             RecordingState.STOPPED -> "STOP"
             RecordingState.IDLE -> ""
         }
-        return RecordingCommand(command, _elapsedMs.value ?: 0L)
+        return RecordingCommand(command, latestElapsedMs)
     }
 
     /**
@@ -91,7 +110,10 @@
         // Queued state, elapsed and command posts are dropped so they cannot overwrite the reset
         // values afterwards.
         mainHandler.removeCallbacksAndMessages(null)
+        // Both stored values are cleared first, so an observer notified by the setValue calls below
+        // already gets the reset command.
         latestState = RecordingState.IDLE
+        latestElapsedMs = 0L
         // setValue must run on the main thread, so reset has to be called there.
         _state.setValue(RecordingState.IDLE)
         _elapsedMs.setValue(0L)
